The row-highlight tests only ever tap the rows in order, top to bottom, so each tap just moves the highlight down by one row. A row handler that only repaints the row directly above the tapped one passes today. So does a handler that toggles the highlight off on a second tap. Neither matches the screen's promise that a tap highlights exactly that row. I want cases for tapping upwards, for jumping between distant rows and for tapping the highlighted row again. The number of rows should also be stated once, so the expectation is not spread across the file.

Today `tappingARowHighlightsOnlyThatRow` walks the table once, from index 0 to 43. After each `performClick` it calls `assertRowColors`, which checks that there are 44 children and that only the tapped index shows `HIGHLIGHT` while every other row is `Color.WHITE`. The comment in that loop says that checking all rows after each tap proves the previous row went back to white. That holds, but the previous row is always the one directly above the tapped row. So the test cannot tell a handler that clears every row from one that clears only the neighbour above.

Take a handler that whitens only row index−1 before highlighting the tapped row. Under the current walk, tapping index 0 highlights row 1 and clears nothing. Tapping index 1 clears row 1 and highlights row 2, and so on; every check passes. Walk upwards with the same handler: tap index 43, then index 42. Index 41 gets whitened, but row 44 stays `HIGHLIGHT`, and `assertRowColors(table, 42)` fails with the message "row 44". A bottom-up walk with the same full check after each tap closes that gap.

The second gap is repeating a tap. Nothing taps the already highlighted row. A handler that toggles, painting white when the row is already `HIGHLIGHT`, would pass every current case. `aViewThatIsNoRowLeavesEveryRowWhite` shows that the handler clears an existing highlight even when the view it receives is no row. So the handler probably whitens every row and then highlights the one it was given, and a second tap on row 8 should leave row 8 highlighted. I pin that down: tapping index 7 twice must leave exactly "row 8" in `HIGHLIGHT`.

A third case jumps far in both directions: index 0, then the last row, then index 20, with the full check after the second and third taps. The bottom-up walk only ever moves by one row, just upwards. This case covers a highlight that leaves a row many positions away. A handler that repaints only a window around the tapped row would fail there.

The literal 44 now appears three times, twice in `assertRowColors` and once in the test loop, and the new cases need the last index too. I introduce a single row-count constant next to `HIGHLIGHT` and use it everywhere. `assertRowColors` still demands exactly 44 children and still walks all of them, so no check loosens. The failure messages still read "row " plus the one-based position.

The existing loop wraps each tap in `assertTrue(...performClick())`, with a comment that explains why. The new cases tap too, and `aViewThatIsNoRowLeavesEveryRowWhite` currently ignores the return value of its tap on row 6. So I move the tap and its assertion into a small helper that takes the table and a zero-based index. The comment about click listeners moves into the helper's doc. The assertion gains a message naming the row in the same one-based form, so a row without a listener is easy to spot. Using the helper in the no-row test sharpens it: if row 6 had no listener, that test would pass today for the wrong reason, with nothing highlighted to clear.

Other designs come to mind. A randomised tap order would find the same bugs but would make failures depend on a seed. Fixed sequences keep each failure reproducible and readable. I also consider calling `myTableRowClickHandler` directly with row views, as the no-row test does with the privacy button. But tapping through `performClick` also proves the listener wiring, which is what a user hits, so the new cases tap.

On edge cases: the bottom-up walk starts at the last index, ROWS − 1, which is 43, and ends at 0, so both ends of the table get a tap, and the final tap at 0 moves the highlight away from a neighbour. The repeated-tap case checks colours only after the second tap. Checking after the first would only repeat what the top-down walk already covers. Each test builds its own activity through `start()`, so the new cases share no state with the old ones and run in any order.

Nothing outside this test class changes. The launch, title, banner and privacy tests keep their assertions as they are. Only the shared helpers gain the constant and the tap helper, and the new cases sit beside the existing row tests.

@@ -34,6 +34,11 @@
      */
     private static final int HIGHLIGHT = Color.rgb(221, 226, 156);
 
+    /**
+     * The number of rows the table must hold.
+     */
+    private static final int ROWS = 44;
+
     private static Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.awg");
     }
@@ -56,10 +61,18 @@
      * row, reported as "row 4", must be HIGHLIGHT.
      */
     private static void assertRowColors(TableLayout table, int highlighted) {
-        assertEquals(44, table.getChildCount());
-        for (int i = 0; i < 44; i++) {
+        assertEquals(ROWS, table.getChildCount());
+        for (int i = 0; i < ROWS; i++) {
             assertEquals("row " + (i + 1), i == highlighted ? HIGHLIGHT : Color.WHITE, background(table.getChildAt(i)));
         }
+    }
+
+    /**
+     * Taps the row at the 0-based index. performClick returns true only when the row has a click
+     * listener attached, so a row without one fails the test.
+     */
+    private static void tap(TableLayout table, int index) {
+        assertTrue("row " + (index + 1) + " has no click listener", table.getChildAt(index).performClick());
     }
 
     @Test
@@ -76,12 +89,43 @@
     public void tappingARowHighlightsOnlyThatRow() {
         MainActivity activity = start();
         TableLayout table = activity.findViewById(R.id.tableLayout0);
-        for (int i = 0; i < 44; i++) {
-            // performClick returns true only when the row has a click listener attached.
-            assertTrue(table.getChildAt(i).performClick());
+        for (int i = 0; i < ROWS; i++) {
+            tap(table, i);
             // Checking all rows after each tap also proves the previous row went back to white.
             assertRowColors(table, i);
         }
+    }
+
+    @Test
+    public void tappingRowsBottomUpHighlightsOnlyThatRow() {
+        MainActivity activity = start();
+        TableLayout table = activity.findViewById(R.id.tableLayout0);
+        // Going upwards, the highlight has to leave the row below the tapped one, which the
+        // top-down walk never checks.
+        for (int i = ROWS - 1; i >= 0; i--) {
+            tap(table, i);
+            assertRowColors(table, i);
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedRowAgainKeepsItHighlighted() {
+        MainActivity activity = start();
+        TableLayout table = activity.findViewById(R.id.tableLayout0);
+        tap(table, 7);
+        tap(table, 7);
+        assertRowColors(table, 7);
+    }
+
+    @Test
+    public void jumpingBetweenDistantRowsClearsTheFormerOne() {
+        MainActivity activity = start();
+        TableLayout table = activity.findViewById(R.id.tableLayout0);
+        tap(table, 0);
+        tap(table, ROWS - 1);
+        assertRowColors(table, ROWS - 1);
+        tap(table, 20);
+        assertRowColors(table, 20);
     }
 
     @Test
@@ -90,7 +134,7 @@
         TableLayout table = activity.findViewById(R.id.tableLayout0);
         // Row 6 is highlighted first, so the next check shows the handler clears an existing
         // highlight.
-        table.getChildAt(5).performClick();
+        tap(table, 5);
 
         activity.myTableRowClickHandler(activity.findViewById(R.id.privacy));
         assertRowColors(table, -1);
